The card strip always stops at ten cards. That number is fixed inside the item count, so a screen that wants a shorter strip, or every card, has to trim or pad the list itself before handing it over. Callers should be able to choose the cap when they create the adapter and change it later, with zero or less meaning "show everything". Existing code that creates the adapter without arguments must still get ten cards. A change of cap should redraw the strip from the items already pushed, without pushing the list again.

Today getItemCount decides how many cards exist. If matrixlists holds more than 10 entries it returns 10, and otherwise it returns the size. The comment inside it says so directly: a list of 14 shows its first ten, and onBindViewHolder never sees positions 10 to 13. The header comment repeats the number ("Shows up to ten items"). Nothing outside getItemCount can influence that limit, so the adapter decides on its own how much of the caller's data is visible.

As far as I know, the one place that uses the adapter creates it with new CardItemBinder() and feeds it with addList(item.matrix_list). That caller has to keep compiling and keep getting ten cards. So the no-argument constructor stays, and it delegates to a new constructor that takes the cap, passing a public DEFAULT_MAX_COUNT of 10. Callers and tests can then refer to the default by name, and the 10 does not become a magic number in a second place.

I could tell callers to slice their list before calling addList. But addList already copies into the adapter's own list, and the cap is about presentation, not data. If the adapter keeps the full list and only limits what getItemCount reports, a later change of cap can show more items or fewer right away without another round of data from the caller. So the cap lives in a mutable maxCount field with a setMaxCount method that redraws.

setMaxCount calls notifyDataSetChanged, which is the same redraw addList already uses, and it returns early when the value does not change. That avoids a needless full rebind when a screen sets the same cap on every refresh. A finer notifyItemRangeInserted or notifyItemRangeRemoved is possible, but it would need the old and new visible counts worked out against the list size. The adapter already redraws everything in addList, so staying with the coarse call keeps it consistent and avoids off-by-one mistakes. I also add getMaxCount so a caller can read back what is in effect.

For "no cap" I let any value of zero or less mean that every item gets a card. The alternative is to treat zero literally as an empty strip. But an empty strip is easier to get by passing an empty list, and a sentinel avoids callers having to pass Integer.MAX_VALUE. The condition becomes maxCount > 0 && matrixlists.size() > maxCount. The first clause keeps a negative cap from being returned as a negative item count, which RecyclerView would mishandle.

Some worked values. With the default constructor and a 14-item list, the present code returns 10, and the new code also returns 10 because maxCount is 10 and 14 > 10. With new CardItemBinder(4) and the same 14 items, the new code returns 4. A later setMaxCount(0) makes it return 14 and redraw, with no new addList call. With a cap of 4 and a 3-item list it returns 3, because the size check fails and the size is returned unchanged.

onBindViewHolder needs no change. It only ever gets positions below getItemCount, and those are always valid indices into matrixlists, because the count is never larger than the size. The holder's click listener keeps reading the stored matrixlist as before. The card width in the holder constructor does not depend on the count either, so a longer strip scrolls with the same fixed-width cards.

The comments have to match. The header comment now describes the cap as ten by default, adjustable through the constructor or setMaxCount, and uncapped at zero or less. The getItemCount comment keeps its 14-item example but ties it to the default. The addList javadoc gains a sentence saying that entries beyond the cap are still stored, so raising the cap later reveals them. Its existing note that a null list makes addAll throw stays, because that behaviour is unchanged.

Edge cases. Calling setMaxCount before any addList just stores the value, and the redraw on an empty list is harmless. Lowering the cap below the current visible count shrinks the strip on the next layout. Because the full list is kept, lowering and then raising the cap brings back the same items in the same order.

A test should pin down several things. The no-argument constructor gives getItemCount() == 10 for 14 items. A cap of 4 gives 4 for 14 items and 3 for 3 items. Caps of 0 and -1 both give the full size. setMaxCount changes the count without a new addList, and setting the same value again does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten items as fixed-width cards, each with a name, a scan count, a round logo and an
- * optional round badge image. A caller pushes data with addList, which replaces the whole list and
+ * Shows a capped number of items (ten by default, adjustable through the constructor or
+ * setMaxCount, or uncapped when the cap is zero or less) as fixed-width cards, each with a name, a
+ * scan count, a round logo and an optional round badge image. A caller pushes data with addList,
+ * which replaces the whole list and
  * redraws. onBindViewHolder then copies each position's item into its holder, and the holder's
  * click listener reads that stored item to open PersonalMatrixActivity with its matrix_id. Whether
  * the scan count shows is decided on every bind from the static ServerConfig.showScanNum flag.
@@ -30,7 +32,38 @@
 
 public class CardItemBinder extends RecyclerView.Adapter<CardItemBinder.CarditemViewHoldre> {
 
+    /** The cap used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private List<Matrixlist> matrixlists = new ArrayList<>();
+
+    // Zero or less means every item in matrixlists gets a card.
+    private int maxCount;
+
+    public CardItemBinder() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public CardItemBinder(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many cards show at most and redraws if the cap actually changes; zero or less
+     * removes the cap. Items already pushed with addList are kept, so raising the cap reveals
+     * entries that were hidden before.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     @NonNull
     @Override
@@ -64,17 +97,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the cards at ten, so a list of 14 shows only its first ten and onBindViewHolder
-        // never sees positions 10 to 13.
-        if (matrixlists.size() > 10) {
-            return 10;
+        // Caps the cards at maxCount, so with the default of ten a list of 14 shows only its
+        // first ten and onBindViewHolder never sees positions 10 to 13. A cap of zero or less
+        // shows the whole list.
+        if (maxCount > 0 && matrixlists.size() > maxCount) {
+            return maxCount;
         }
         return matrixlists.size();
     }
 
     /**
      * Copies the given entries into this adapter's own list after dropping the old ones; a null
-     * list makes addAll throw.
+     * list makes addAll throw. Entries beyond the current cap are stored too, so a later
+     * setMaxCount with a higher cap shows them without another call here.
      */
     public void addList(List<Matrixlist> list) {
         matrixlists.clear();
